The welcome screen waits for the server's version answer before it lets anyone into the app, and nothing limits that wait. On a slow or stalled connection the user sits on the splash screen for as long as the request takes. Also, if the user leaves the welcome screen before the answer arrives, a late answer still opens the main screen. Startup should wait only a fixed, short time for the version check and then continue to the main screen as it does on a network error. Any answer that arrives after that, or after the screen has closed, should be ignored.

Right now `onCreate` sets the layout and calls `checkVersion`, which subscribes to `XApiMethod.getAppVersion()`. Leaving the screen depends entirely on one of the observer's callbacks firing. `onSuccess` either shows the update dialog or calls `gotoMain()`, and `onError` calls `gotoMain()`. `onStart` is empty, and nothing in this class keeps time. The only thing that bounds how long the splash stays up is whatever timeout the HTTP layer has, if any. That is probably far longer than anyone wants to stare at a welcome screen.

The second weakness comes from the same place. The callbacks do not check whether the activity is still alive. If the user presses back on the welcome screen, the activity is destroyed. When the response comes in later, `onSuccess` or `onError` still runs `gotoMain()`, and `goToActivity` starts `MainTabActivity` or `WholesaleMainActivity` from a dead activity. The app then reappears after the user has left it. Both problems come down to one missing idea: the version check needs a single point where it counts as settled. After that point nothing else should be able to navigate.

I want a fixed upper bound on the wait. When it runs out, the screen goes to the main screen exactly as the error path does. The error path already skips the update prompt entirely, so treating "too slow" like "failed" matches the behaviour the screen already accepts. A forced update can already be missed on a network error, and it can be missed on a timeout the same way. The next launch checks again.

The mechanism is a `Handler` on the main looper and a `Runnable` posted with `postDelayed` when the check starts. I choose a handler over an Rx timer because the subscription goes through a project `HttpObserver` whose disposal API I would rather not assume. A handler needs only `android.os.Handler` and `android.os.Looper`, which are two new imports. A lifecycle-bound Rx operator is another option, since the class extends `RxAppCompatActivity`. But I do not know what type `getAppVersion()` returns, and I also need the timeout itself, not just cancellation.

Settling becomes one private method that checks a boolean. If the flag is already set, it returns false. Otherwise it sets the flag, removes the pending timeout runnable and returns true. The timeout runnable, `onSuccess` and `onError` all go through this method first, and only the caller that gets true may act. All of this runs on the main thread. The handler is bound to the main looper, and `onSuccess` builds and shows a dialog, so `HttpObserver` probably delivers on the main thread already. A plain field is therefore enough, with no atomic needed. That is still worth checking in `HttpObserver`.

`onDestroy` sets the same flag and removes the runnable before calling `super.onDestroy()`. This one spot covers both leftovers after the screen is gone: a pending timeout and a late network answer. `goToActivity` calls `finish()`, which eventually runs `onDestroy` again. That only sets an already-set flag, so it is harmless. The same is true when `UpdateAppManager` finishes the activity before installing.

In `onSuccess` the settle call comes right after the existing `AppLogger.e(json)`, so the raw answer is still logged even when it is ignored. After settling, the body is unchanged: parsing, the version comparison, the update dialog with its dismiss listener, and the catch that falls back to `gotoMain()`. The dismiss listener later calls `gotoMain()` or `finish()` directly without settling again. That is correct, because the check is settled by then and the timeout is cancelled. The dialog can stay open as long as the user likes without the timer pulling them away from it.

In `onError`, a stale error is only logged and then the method returns. A fresh error settles the check and calls `gotoMain()` as before, and the log line remains. The order there does not change: the log still comes after navigation has been triggered, as it already did in the original method.

`checkVersion` is public, so it resets the flag, removes any pending runnable and schedules a fresh one before subscribing. A second call would then get its own full window instead of inheriting a half-spent one. Today the only caller is `onCreate`, so in practice this runs once per screen. The file header says the screen goes "straight to the main screen" on the three existing fallbacks, so it needs a sentence about the timeout and about late answers being ignored. Otherwise the comment describes less than the code does.

Here are concrete cases with a 5000 ms bound. Suppose the server answers at 1 second with a higher version code. Today the dialog appears at 1 second. With the change it still appears at 1 second, and the runnable is removed before it fires. Suppose the server answers only at 8 seconds with no newer version. Today the user waits 8 seconds and then `gotoMain()` runs. With the change, the runnable fires at 5 seconds, settles the check and calls `gotoMain()`. The answer at 8 seconds finds the flag set, logs the JSON and returns, so no second activity is started. Suppose the user presses back at 2 seconds and an error arrives at 3 seconds. Today `gotoMain()` runs from the destroyed activity and the main screen pops up. With the change, `onDestroy` has set the flag and `onError` only logs.

One edge deserves a note. A response can arrive in the same instant the timeout fires. Both paths are posted to the main thread and run one after the other, so whichever runs first wins and the other is dropped. Navigation still happens exactly once. A valid update answer can lose that race. That costs one missed prompt on this launch, and the error path already accepts the same cost.

A test should launch the activity with the version request held open, advance the main looper past 5000 ms, and assert that exactly one main-screen intent was started. It should then deliver a success with a higher version code and assert that no dialog and no second intent appear. A second test should deliver the answer before the bound and assert that advancing the clock afterwards starts nothing extra. A third should destroy the activity first and assert that a later error starts nothing. The launch helper in the test base already opens this activity, so these tests fit there.

@@ -3,12 +3,15 @@
  * server reports a higher version code, it builds an UpdateAppManager whose dismiss callback
  * either finishes the screen for forced updates or continues to the main screen. With no newer
  * version, a parse failure or a network error, it goes straight to the main screen chosen by the
- * account type.
+ * account type. If the server has not answered within a fixed time, it goes on to the main screen
+ * as well, and any answer arriving after that, or after the screen is destroyed, is ignored.
  */
 package com.dorvaza.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,25 @@
  * Description : 初始化,更新
  */
 public class WelcomeActivity extends RxAppCompatActivity {
+    /**
+     * 版本检查最长等待时间,超时直接进入
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the check has led somewhere (answer, error, timeout or destruction); later
+    // results are dropped so the main screen is never started twice.
+    private boolean versionCheckSettled = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                AppLogger.e("版本检查超时");
+                gotoMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,9 @@
      * 获取版本信息
      */
     public void checkVersion() {
+        versionCheckSettled = false;
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         XApiMethod.getAppVersion().subscribe(new HttpObserver() {
             @Override
             public void onStart() {
@@ -47,6 +72,10 @@
             @Override
             public void onSuccess(String json) {
                 AppLogger.e(json);
+                if (!settleVersionCheck()) {
+                    // 已超时或页面已关闭,忽略结果
+                    return;
+                }
                 try {
                     AppVersionVO entity = JSONObject.parseObject(json, AppVersionVO.class);
                     // Built but not used further here; UpdateAppManager builds the same URL again
@@ -83,10 +112,35 @@
 
             @Override
             public void onError(String error) {
+                if (!settleVersionCheck()) {
+                    // 已超时或页面已关闭,忽略错误
+                    AppLogger.e(error);
+                    return;
+                }
                 gotoMain();
                 AppLogger.e(error);
             }
         });
+    }
+
+    /**
+     * 标记版本检查已结束,返回是否由本次调用结束
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result or timeout arriving after the screen is gone must not open the main screen.
+        versionCheckSettled = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
     private void gotoMain() {
